The recompute tests only ever store reviews for one subject matter. Every review the fixtures save belongs to sm-bakery, so a recompute that counted everyone's stars together, or filled in only one subject matter, would still pass. We want cases with two subject matters whose reviews share a category. A recompute requested for one must count only that one's stars, and a recompute that names none must give each its own summary. That separation is the point of a per-subject summary, so it should be pinned. What the existing cases check must stay as strict as it is.

The gap sits in the fixture rather than in any single assertion. The full review helper takes an id, a star count, a category and a date, but it writes sm-bakery into setSubject_matter_uniqueid itself. No test can store a review for anything else through it, so every recompute these helpers feed runs over data in which "all reviews" and "the reviews of this subject matter" are the same set.

That makes one kind of mistake invisible. If the service picked reviews by category alone and attached the totals to whichever subject matter it was handling, the summary for sm-bakery would come out exactly as expected today. The assertions on title, five_stars, two_stars and one_stars are precise, but the input cannot tell a correct selection from one that ignores the owner of a review.

The first thing I need is therefore a subject matter parameter on the full helper. I put it right after the review id, because the two ids together say which review this is and whom it concerns, and the stars, category and date follow as before. The only existing direct calls with a category and a date are the two in the dating test, and they now say sm-bakery explicitly, which is what they get today.

The short helper with just an id and stars keeps its signature. It still means cat-bread, dated now, and it now passes sm-bakery along where the full helper used to supply it. Its callers store the same data as before. I do not add a third overload for "another subject matter, default category", since the new tests depend on the category being shared and it reads better to see cat-bread written out in those calls.

Saving a second subject matter also calls for a small helper. The dating test builds one by hand with only a unique id and saves it. I move those steps into a method that returns the saved object, because a request for a specific subject matter has to carry it as an extra. The dating test ignores the return value and ends up with the same unnamed subject matter stored.

Reading the result back is the longer piece. The first test builds a provider query on the search/ path with subject_matter_id, checks that one row comes back, and then checks four columns. The new cases need the same read for two ids. Copying that block three times would bury the numbers that matter, so it becomes one assertion method taking the subject matter id and the three star counts.

That method keeps every check the first test makes: exactly one row, the title Bread, and the five, two and one star counts in the same order. The first test calls it with 2, 1 and 0, the values it asserts now. The cursor is still closed by try-with-resources. A failure is raised inside the shared method, but the stack trace still leads to the calling line, so it stays easy to place.

The requested case stores a 5 and a 2 for sm-bakery, and a 5 and a 1 for sm-cafe, all in cat-bread. The intent carries sm-bakery as its subject matter. The expected summary is 1, 1 and 0. A service that selected by category alone would produce 2, 1 and 1, so both the five star and the one star columns would expose it. With the present helper all four reviews would land on sm-bakery, and 2, 1 and 1 would be the right answer, which is why this case cannot be expressed today.

The case without extras stores two 5s for sm-bakery and a single 2 for sm-cafe, again in cat-bread. The expectations are 2, 0 and 0 for the first and 0, 1 and 0 for the second. Merged counting would give 2, 1 and 0 for either of them. A run that handled only one subject matter would return no row for the other, and the row count check would fail there before any column is read.

Sharing the category is deliberate. With a different category per subject matter, selecting by category would already keep the stars apart and the tests would prove nothing about ownership. The same holds for the summary row itself: if rows were keyed by category only, the second subject matter would probably overwrite the first, and the count of one row for each id catches that as well.

I considered also asserting that a request for sm-bakery leaves sm-cafe with no summary at all. I leave it out. Whether saving a review or a wider recompute may already create such a row is not something these tests establish, and a harmless extra refresh of another subject matter would not be a wrong result. What must hold is that the requested summary contains only its own stars, and that is what the test states.

Neither new case passes the runnetworksync extra, because they are about counting and not about syncing. They hand the intent straight to onHandleIntent on a service built through Robolectric, so the work is done before the assertions read anything. The subject matter is cast to Serializable when it is put in the intent, probably because the model would otherwise match more than one putExtra overload.

I expect both cases to pass against the service as it stands, since the provider already filters by subject_matter_id and the table read by the dating test is named for categories and subjects. That still has to be confirmed by running them. If either fails, it points at a real mixing of subject matters and the service should be corrected rather than the expected numbers.

Some comments need to follow. The opening description speaks of tests saving a subject matter and its reviews, which is now too narrow. The documentation of the full helper shows an example call without a subject matter, so it gets the new argument. The remark about the search/ path moves to the shared assertion, while the first test keeps the reason it expects a single row: its three reviews share cat-bread.

@@ -1,6 +1,6 @@
 /*
  * Exercises the recompute service that rebuilds per-category star summaries for subject matters
- * from stored reviews. Tests save a subject matter and its reviews through the database source.
+ * from stored reviews. Tests save subject matters and their reviews through the database source.
  * They deliver an intent by calling onHandleIntent on the test thread, then read the summary back
  * through the content provider or straight from the database. With the network-sync flag, the
  * service also queues a sync, which the host sync manager records.
@@ -74,22 +74,29 @@
         // thread.
         Robolectric.buildService(RecomputeService.class, started).create().get().onHandleIntent(started);
 
-        try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(
-                        PCCDataContentProvider.CATEGORIES_FOR_SUBJECT_REVIEW_URI, "search/").buildUpon()
-                        .appendQueryParameter("subject_matter_id", "sm-bakery").build(),
-                new String[]{"title", "five_stars", "two_stars", "one_stars"}, null, null, null)) {
-            // The search/ path with subject_matter_id selects this subject matter's summary rows;
-            // all three reviews share cat-bread, so exactly one row comes back.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Bread", c.getString(0));
-            assertEquals(2, c.getInt(1));
-            assertEquals(1, c.getInt(2));
-            assertEquals(0, c.getInt(3));
-        }
+        // All three reviews share cat-bread, so exactly one row comes back.
+        assertOnlySummary(app, "sm-bakery", 2, 1, 0);
         List<Bundle> pending = HostSyncManager.pendingExtras();
         // Only the most recently queued request is checked, and its sync type must be 3.
         assertEquals(3, pending.get(pending.size() - 1).getInt("com.ralvenia.spotlight.jalise.intent.SYNC_TYPE"));
+    }
+
+    @Test
+    public void aRecomputeRequestCountsOnlyTheReviewsOfItsOwnSubjectMatter() {
+        Application app = RuntimeEnvironment.getApplication();
+        SubjectMatter bakery = subjectMatter("sm-bakery");
+        subjectMatter("sm-cafe");
+        // Both subject matters use cat-bread, so the category alone cannot keep their stars apart.
+        review("r1", 5);
+        review("r2", 2);
+        review("r3", "sm-cafe", 5, "cat-bread", DateTime.now());
+        review("r4", "sm-cafe", 1, "cat-bread", DateTime.now());
+
+        Intent intent = new Intent(app, RecomputeService.class).putExtra("subjectmatter", (Serializable) bakery);
+        Robolectric.buildService(RecomputeService.class, intent).create().get().onHandleIntent(intent);
+
+        // Counting the reviews of sm-cafe as well would give 2, 1 and 1.
+        assertOnlySummary(app, "sm-bakery", 1, 1, 0);
     }
 
     @Test
@@ -98,11 +105,9 @@
         // older is earlier than now. A summary dated by the newest review of the whole subject
         // matter would show now for cat-b instead of older.
         DateTime older = new DateTime(2020, 1, 1, 0, 0);
-        SubjectMatter sm = new SubjectMatter();
-        sm.setUniqueID("sm-bakery");
-        PCCDbSource.getInstance().saveSubjectMatter(sm);
-        review("r1", 5, "cat-a", DateTime.now());
-        review("r2", 3, "cat-b", older);
+        subjectMatter("sm-bakery");
+        review("r1", "sm-bakery", 5, "cat-a", DateTime.now());
+        review("r2", "sm-bakery", 3, "cat-b", older);
 
         // An intent without extras names no subject matter, so the saved data alone drives the
         // recompute.
@@ -118,19 +123,65 @@
         }
     }
 
+    @Test
+    public void aFullRecomputeSummarisesEachSubjectMatterSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        subjectMatter("sm-bakery");
+        subjectMatter("sm-cafe");
+        review("r1", 5);
+        review("r2", 5);
+        review("r3", "sm-cafe", 2, "cat-bread", DateTime.now());
+
+        Intent intent = new Intent(app, RecomputeService.class);
+        Robolectric.buildService(RecomputeService.class, intent).create().get().onHandleIntent(intent);
+
+        // Each subject matter has its own row for the shared category.
+        assertOnlySummary(app, "sm-bakery", 2, 0, 0);
+        assertOnlySummary(app, "sm-cafe", 0, 1, 0);
+    }
+
     /**
-     * Defaults to category cat-bread, dated now.
+     * Asserts that the subject matter has exactly one summary row, titled Bread, with these star
+     * counts. The search/ path with subject_matter_id selects the rows of that subject matter.
+     */
+    private static void assertOnlySummary(Application app, String subjectMatterId, int fiveStars, int twoStars,
+            int oneStars) {
+        try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(
+                        PCCDataContentProvider.CATEGORIES_FOR_SUBJECT_REVIEW_URI, "search/").buildUpon()
+                        .appendQueryParameter("subject_matter_id", subjectMatterId).build(),
+                new String[]{"title", "five_stars", "two_stars", "one_stars"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Bread", c.getString(0));
+            assertEquals(fiveStars, c.getInt(1));
+            assertEquals(twoStars, c.getInt(2));
+            assertEquals(oneStars, c.getInt(3));
+        }
+    }
+
+    /**
+     * Saves a subject matter that has only an id, and returns it.
+     */
+    private static SubjectMatter subjectMatter(String id) {
+        SubjectMatter sm = new SubjectMatter();
+        sm.setUniqueID(id);
+        PCCDbSource.getInstance().saveSubjectMatter(sm);
+        return sm;
+    }
+
+    /**
+     * Defaults to subject matter sm-bakery and category cat-bread, dated now.
      */
     private static void review(String id, int stars) {
-        review(id, stars, "cat-bread", DateTime.now());
+        review(id, "sm-bakery", stars, "cat-bread", DateTime.now());
     }
 
     /**
      * Each review gets one category row with id "rc-" plus the review id, always titled Bread, and
-     * created and updated dates both set to updated. For example, review("r2", 3, "cat-b", older)
-     * saves r2 with rc-r2, both dated older.
+     * created and updated dates both set to updated. For example,
+     * review("r2", "sm-bakery", 3, "cat-b", older) saves r2 for sm-bakery with rc-r2, dated older.
      */
-    private static void review(String id, int stars, String categoryId, DateTime updated) {
+    private static void review(String id, String subjectMatterId, int stars, String categoryId, DateTime updated) {
         CategoryReview category = new CategoryReview();
         category.setUniqueID("rc-" + id);
         category.setCategory_uniqueid(categoryId);
@@ -139,7 +190,7 @@
         Review review = new Review();
         review.setUniqueID(id);
         review.setStars(stars);
-        review.setSubject_matter_uniqueid("sm-bakery");
+        review.setSubject_matter_uniqueid(subjectMatterId);
         review.setCreatedDate(updated);
         review.setUpdatedDate(updated);
         review.setCategories(Collections.singletonList(category));
